The start-up tests leave gaps around the splash's handover. No case retries while the black-list server is still down, or retries once the policy has been accepted. Nothing covers a launch with the server down after an earlier one fetched the list, and the later-launch case writes the acceptance by hand instead of going through the policy screen. The check of where the splash goes also reads only the first started activity, so a stray second start goes unnoticed. Cover these paths and make every handover check strict, keeping all existing checks.

The tests here follow the start-up chain from splash to policy to main menu. The happy path and the first failure are covered, but the states in between are not. The header comment says that the splash shows its dialog when the server is down and nothing is cached, which implies a different outcome when something is cached, and no case exercises that. The same goes for pressing retry while the server is still unreachable.

The present handover check has a weakness of its own. It waits for the splash to finish, takes one started activity from the application's shadow and returns its class name. Started activities come out of that shadow oldest first, and nobody looks at what remains. If the splash started two screens, or if an earlier screen in the same test left a start behind, the answer would be the oldest one and the rest would be ignored.

That matters as soon as one test goes through the policy and then the splash. Suppose the policy has started MainActivity and the splash then wrongly starts PolicyActivity. With the present lines the launch reports MainActivity, which is exactly what the test hopes for, so a real fault passes. With a check that nothing is left after the first one, the PolicyActivity start is still in the queue and the assertion fails.

So I separate waiting for the handover from launching the splash, and put the strict check in the waiting part. The launching function keeps its name and still returns a class name. The retry cases already hold a splash that is up and behind a dialog, so they can use the waiting part directly. Today the retry test repeats the wait and the class lookup itself, and it would otherwise miss the stricter check.

The server handling is repeated three times as the same try and finally. With more cases needing a server I would be copying it again, and a forgotten stop would be nasty here: the server-down tests depend on nothing answering. One function that starts the server, runs a block and stops the server in finally keeps that guarantee in a single place. It returns the block's result, so a test can compare the launched class name directly.

I considered starting the server in the set-up method and stopping it after each test, which is less code still. It does not suit this class, because several tests need the server down from the outset and the retry tests need it to come up halfway through. A block that a test opens at the right moment expresses that better.

For acceptance, the later-launch test saves the key_AcceptPrivacy value directly. I keep it, since it isolates the splash, and add a case that checks the box, presses Next and then launches the splash. It first takes the policy's own MainActivity start out of the queue and checks it. Without that step the strict handover check would rightly complain about two starts.

The unchecked press deserves one more assertion. Today the test shows that the toast appears, that the policy stays open and that nothing is started. It does not show that nothing is saved, and an acceptance recorded at that point would make the next launch skip the policy. Reading the same key and expecting false closes that, right before the test goes on to check the box.

The repeated retry is the trickiest to wait for. The present wait asks only whether the latest dialog is showing. Right after the click on retry that can still be the old dialog, depending on when its dismissal runs, so the wait could end before the second fetch has failed. Comparing dialog instances would be another way, but it assumes that the splash builds a new dialog each time, which I would have to check.

Counting is independent of that. Robolectric keeps a list of dialogs that have been shown, and each showing adds to it. The wait therefore takes the number already seen and holds out for more. For the first dialog the number is 0, so one shown dialog is enough, as now. For the second it is 1: with only the first dialog in the list, 1 is not greater than 1 and the wait goes on, and when the next one appears the size is 2 and it ends once that dialog is showing. The message text is checked both times.

After the second dialog, the test asserts that the splash is not finishing and that nothing has been started. It then brings the server up and presses retry on that second dialog, expecting PolicyActivity. This pins down that a failed retry leaves the splash usable, and not merely that some dialog comes back. A separate case saves the acceptance first and expects MainActivity after a successful retry, because the existing one only covers the first-launch branch.

The cached case launches twice in one test. The first launch runs with the server up and fetches the list, the second runs after the server has stopped. Both should reach PolicyActivity, since nobody has accepted anything, no dialog should ever have been shown, and app.blackList should still hold the single name admin in lower case. Whether the splash relies on the list in memory or on a stored copy is probably its own affair, and the test deliberately does not distinguish the two.

I avoid starting the server twice within one test. Rebinding straight after a stop could be delicate if the helper uses a fixed port, which I would still have to check, and none of these cases needs it. In the cached case the server is up only for the first launch, and in the repeated retry it comes up only after two failures.

All the existing expectations stay: the toast, the grid titles, the dialog message, the exit path and the class names. In the first retry test the handover check moves inside the block where the server is up, which changes nothing about what is expected. The header comment gains a sentence on the cached list, since it describes the dialog's condition and should mention the other side now that a test covers it. No new import is needed, because Robolectric's dialog shadow and the assertions are already in use.

@@ -4,7 +4,8 @@
  * PolicyActivity saves the acceptance and opens the main menu. Each test sets up the host and
  * resets the singletons. A local black-list server is started around the splash and stopped in
  * finally, so tests that start none see the server down. In that case, with nothing cached, the
- * splash shows a dialog whose buttons exit or retry.
+ * splash shows a dialog whose buttons exit or retry. A list cached by an earlier launch lets it go
+ * on without the dialog.
  */
 package com.obtefen.fakechat.ui
 
@@ -47,24 +48,36 @@
         app = ApplicationProvider.getApplicationContext()
     }
 
+    /** Runs [block] with the black-list server up and stops the server again afterwards. */
+    private fun <T> withServer(block: () -> T): T {
+        val server = startBlackListServer("Admin")
+        try {
+            return block()
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Launches the splash and waits until it hands over; returns the class name it started. */
     private fun launchSplash(): String {
         // setup() drives the splash to resumed, which starts the fetch.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return handOver(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    /** Waits until the splash finishes; returns the class name of the only activity started. */
+    private fun handOver(splash: SplashActivity): String {
         // The splash finishes only after it has started the next activity, so the intent is
         // recorded by then.
         idleUntil { splash.isFinishing }
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val next = shadowOf(app).nextStartedActivity.component!!.className
+        // A second start, or one left over from an earlier screen, must not go unnoticed.
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+        return next
     }
 
     @Test
     fun firstLaunchFetchesTheBlackListAndOpensThePolicy() {
-        val server = startBlackListServer("Admin")
-        try {
-            assertEquals(PolicyActivity::class.java.name, launchSplash())
-        } finally {
-            server.stop()
-        }
+        assertEquals(PolicyActivity::class.java.name, withServer { launchSplash() })
         // The splash stores the fetched names lower-cased, just as the view model test expects.
         assertEquals(listOf("admin"), app.blackList)
     }
@@ -77,6 +90,8 @@
         policy.findViewById<View>(R.id.myButtonNext).performClick()
         assertEquals(app.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast())
         assertFalse(policy.isFinishing)
+        // Nothing is saved either, or the next launch would skip the policy.
+        assertFalse(ChatTitleStore.getInstance(app).getBoolean("key_AcceptPrivacy"))
         assertTrue(shadowOf(app).nextStartedActivity == null)
 
         policy.findViewById<CheckBox>(R.id.myCheckBox).isChecked = true
@@ -104,12 +119,17 @@
     fun laterLaunchGoesThroughTheGateToMainActivity() {
         // Marking the policy as accepted makes the splash skip the policy screen.
         ChatTitleStore.getInstance(app).save("key_AcceptPrivacy", true)
-        val server = startBlackListServer("Admin")
-        try {
-            assertEquals(MainActivity::class.java.name, launchSplash())
-        } finally {
-            server.stop()
-        }
+        assertEquals(MainActivity::class.java.name, withServer { launchSplash() })
+    }
+
+    @Test
+    fun acceptingThePolicyOpensMainActivityOnTheNextLaunch() {
+        val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        policy.findViewById<CheckBox>(R.id.myCheckBox).isChecked = true
+        policy.findViewById<View>(R.id.myButtonNext).performClick()
+        // Takes the policy's own start, so that only the splash's is left to find.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, withServer { launchSplash() })
     }
 
     /** Server down and nothing cached: the splash shows the network dialog. */
@@ -117,10 +137,15 @@
         // No server is running and nothing is cached, so the fetch fails and the splash shows its
         // dialog.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash to awaitNetworkDialog(0)
+    }
+
+    /** Waits until more than [seen] dialogs have been shown; returns the latest, a network dialog. */
+    private fun awaitNetworkDialog(seen: Int): AlertDialog {
+        idleUntil { ShadowDialog.getShownDialogs().size > seen && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.network_not_available), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return splash to dialog
+        return dialog
     }
 
     @Test
@@ -138,14 +163,44 @@
         val (splash, dialog) = networkDialog()
         // The server is started only after the dialog is up, so the retry is the first fetch that
         // can succeed.
-        val server = startBlackListServer("Admin")
-        try {
+        withServer {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { splash.isFinishing }
-        } finally {
-            server.stop()
-        }
-        // After a successful retry, a first launch still goes on to the policy screen.
-        assertEquals(PolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // After a successful retry, a first launch still goes on to the policy screen.
+            assertEquals(PolicyActivity::class.java.name, handOver(splash))
+        }
+    }
+
+    @Test
+    fun serverDownRetryAfterAcceptanceOpensMainActivity() {
+        ChatTitleStore.getInstance(app).save("key_AcceptPrivacy", true)
+        val (splash, dialog) = networkDialog()
+        withServer {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(MainActivity::class.java.name, handOver(splash))
+        }
+    }
+
+    @Test
+    fun serverDownRetryShowsTheDialogAgainWhileTheServerIsDown() {
+        val (splash, dialog) = networkDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = awaitNetworkDialog(1)
+        assertFalse(splash.isFinishing)
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+
+        // The failed retry leaves the splash usable: the next one goes on as usual.
+        withServer {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(PolicyActivity::class.java.name, handOver(splash))
+        }
+    }
+
+    @Test
+    fun serverDownWithACachedListShowsNoDialog() {
+        // The first launch fetches the list; the second finds the server stopped.
+        assertEquals(PolicyActivity::class.java.name, withServer { launchSplash() })
+        assertEquals(PolicyActivity::class.java.name, launchSplash())
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals(listOf("admin"), app.blackList)
     }
 }
